The class comment promises that the collection page lists the collections of the user it was opened for. The fake server, however, gives every request the same two collections, whoever is asked about. Only one user id is ever tried, so nothing shows that the list on screen follows the user. Make the server's answer depend on the user id in the request, and cover a second user with different collections, opened after the first. That user must see only their own entries. All checks for the existing user must stay as they are.

The handler stores the request body in askedBody and then builds its reply from a fixed string. That string always holds 星辰 and 海洋, and nothing in the reply is derived from the body. The page is supposed to list that user's medal collections, but the names on screen carry no information about which user was asked for. They would be the same for any id.

The only link to the user is the final check, askedBody.contains("\"userId\":77"). It is useful because it pins the id as a JSON number, but it is a substring match. A body with "userId":770 also contains that text, so it would get the two collections and pass both assertions. A body with "userId":78 would get the same two collections as well, and only the contains check would object.

I want the reply to depend on the request, so that the list itself becomes evidence. I keep a small map, collectionsByUser, from user id to the JSON entries that user owns. User 77 keeps the two present entries unchanged, including 海洋 with its empty gift list, and the comment explaining that entry moves with it. User 78 gets a single collection, 森林. The different count matters as much as the different name, because a leftover entry from the first user then shows up as an extra item.

The handler reads the id with a regular expression that captures all the digits after "userId":. The contains check already relies on exactly this spelling, so the handler demands no new format. With "userId":77 the captured value is 77 and the reply carries 星辰 and 海洋, as it does today. With "userId":770 the captured value is 770, the map has no such key, and data is an empty array. The adapter then never gets its two entries, and the name assertion fails once the wait runs out. An id sent as a quoted string does not match the expression either, and it also leads to an empty array.

A simpler option would be a mutable reply field that each test sets before opening the screen. I decide against it because the server would still answer whatever the test prepared, regardless of the id in the body. A page that asked for the wrong user would still display the expected names. Keying the data by the id in the request closes that gap for both users.

The second case needs the same steps as the first: start from a caller activity, navigate by route, build the screen from the started intent, and poll the looper. I turn the existing body into a helper, openFor, which takes the user id and returns the list's adapter. The route, the check on the started class and the ten-second limit go with it, so they now apply to every user that is opened. The loop can no longer wait for a literal 2, because user 78 would never reach that size and the test would sit through the full ten seconds. It waits for the number of entries that collectionsByUser holds for the requested user, which is 2 for 77 and 1 for 78.

The new test opens 77 first and confirms two entries, then opens 78 and expects exactly 森林. The order is deliberate. If something between the route and the adapter held on to the previous user's id or list, the second screen would show 星辰 and 海洋, and the comparison would fail. It also checks that the last body contains "userId":78. The original test keeps its name, its expected names and its contains check, so nothing it verifies today is lost.

I leave out a user who owns nothing. The loop waits for entries to appear, so with an expected size of 0 it would end at once, possibly before any response has arrived. An assertion that the list is empty would then pass without proving anything. Covering that case needs some other sign that the response has been handled, and it would have to be checked first what the screen offers for that.

Two details remain. The handler runs on the server's thread, but collectionsByUser is a read-only map that is set up with the test instance, so it needs no volatile marker like the one on askedBody. The comment at the top of the file speaks of two collections and of waiting for both entries. Neither statement holds for user 78, so I reword it to describe a reply chosen by the requested user and a wait for as many entries as that user has.

@@ -2,8 +2,9 @@
  * Opens the classic-collection screen through its route with a user id and checks it against a
  * local HTTP server that answers the collection list path. The server's handler keeps the raw
  * request body, so the test can check that the routed user id reached the request. It replies with
- * two collections. The screen is built from the intent the router started, and the test then polls
- * the main looper until the list adapter holds both entries.
+ * the collections of the user named in that body. The screen is built from the intent the router
+ * started, and the test then polls the main looper until the list adapter holds as many entries as
+ * that user has.
  */
 package com.melnovel.mine
 
@@ -38,15 +39,27 @@
      */
     @Volatile private var askedBody: String = ""
 
+    /** The JSON entries each user owns. A user missing here is answered with an empty list. */
+    private val collectionsByUser = mapOf(
+        77 to listOf(
+            """{"id":1,"collectionName":"星辰","goodsId":5,"title":"t","smallImg":"","giftList":[{"giftId":9,"giftName":"流星","giftIcon":"","lockStatus":1}]}""",
+            // The second collection has an empty gift list, yet it must still be listed.
+            """{"id":2,"collectionName":"海洋","goodsId":6,"title":"t","smallImg":"","giftList":[]}"""
+        ),
+        78 to listOf(
+            """{"id":3,"collectionName":"森林","goodsId":7,"title":"t","smallImg":"","giftList":[]}"""
+        )
+    )
+
     @Before
     fun startServer() {
         server = TestBackend.own()
         server.createContext("/wallet/random/gift/collection/classicList") { exchange ->
             askedBody = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            // The second collection has an empty gift list, yet it must still be listed.
-            val body = ("""{"code":200,"success":true,"msg":"ok","data":[""" +
-                """{"id":1,"collectionName":"星辰","goodsId":5,"title":"t","smallImg":"","giftList":[{"giftId":9,"giftName":"流星","giftIcon":"","lockStatus":1}]},""" +
-                """{"id":2,"collectionName":"海洋","goodsId":6,"title":"t","smallImg":"","giftList":[]}]}""").toByteArray()
+            // All digits of the id are read, so a request for 770 is not taken for one for 77.
+            val askedUser = Regex("\"userId\":(\\d+)").find(askedBody)?.let { it.groupValues[1].toInt() }
+            val owned = askedUser?.let { collectionsByUser[it] }.orEmpty()
+            val body = """{"code":200,"success":true,"msg":"ok","data":[${owned.joinToString(",")}]}""".toByteArray()
             TestBackend.json(exchange, body)
         }
         server.start()
@@ -60,8 +73,27 @@
 
     @Test
     fun theRouteOpensTheUsersCollectionsFromTheServer() {
+        val shown = openFor(77).data
+        assertEquals(listOf("星辰", "海洋"), shown.map { it.collectionName })
+        // The user id is sent as a JSON number in the request body, not as a string.
+        assertTrue(askedBody.contains("\"userId\":77"))
+    }
+
+    @Test
+    fun aSecondUserSeesOnlyTheirOwnCollections() {
+        // The first user owns more collections, so any entry carried over would show up.
+        assertEquals(2, openFor(77).data.size)
+
+        val shown = openFor(78).data
+        assertEquals(listOf("森林"), shown.map { it.collectionName })
+        assertTrue(askedBody.contains("\"userId\":78"))
+    }
+
+    /** Opens the page by its route for [userId] and waits until the list holds all that user owns. */
+    private fun openFor(userId: Int): ClassicCollectionAdapter {
+        val expected = collectionsByUser.getValue(userId).size
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RouterManager.getInstance().build("/module_mine/ClassicCollectionActivity").withInt("userId", 77).navigation(caller)
+        RouterManager.getInstance().build("/module_mine/ClassicCollectionActivity").withInt("userId", userId).navigation(caller)
         val started = shadowOf(caller).nextStartedActivity
         assertEquals(ClassicCollectionActivity::class.java.name, started.component!!.className)
 
@@ -70,13 +102,10 @@
         val deadline = System.currentTimeMillis() + 10_000
         // Idles the main looper every 20 ms for up to ten seconds, since the response lands on
         // another thread and reaches the adapter through the looper.
-        while ((list.adapter as ClassicCollectionAdapter).data.size < 2 && System.currentTimeMillis() < deadline) {
+        while ((list.adapter as ClassicCollectionAdapter).data.size < expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val shown = (list.adapter as ClassicCollectionAdapter).data
-        assertEquals(listOf("星辰", "海洋"), shown.map { it.collectionName })
-        // The user id is sent as a JSON number in the request body, not as a string.
-        assertTrue(askedBody.contains("\"userId\":77"))
+        return list.adapter as ClassicCollectionAdapter
     }
 }
